The home screen tests only ever read the first intent a step started. If a button click, a drawer item, a back press or a deep link also started a second page, or started the same one twice, every assertion would still pass and the extra start would go unnoticed. The share check also never confirms that what was started is a chooser. The tests should pin down that each step starts exactly what it is meant to start and nothing more. They should also confirm that a later intent without a deep link, and an unknown menu item, open nothing at all.

The test class drives one activity per test and reads started intents through nextStarted, which pops the next intent from the shadow's queue in the order they were started. Every assertion about navigation reads exactly one intent and stops there. buttonsOpenTheThreeTools clicks create, reads one intent, clicks emote, reads one, clicks repeate, reads one. assertView reads one intent after selectDrawerItem. Nothing ever checks that the queue is empty afterwards, so the tests only say "at least this was started".

That leaves a real gap. Suppose the create button's handler started MainActivity and then, by mistake, also started EmojiTextActivity. Today the first nextStarted returns MainActivity and passes. The emote click then adds its own EmojiTextActivity, but the next nextStarted pops the stray one from the create click, which also matches. The repeate assertion pops the emote click's intent, EmojiTextActivity, and fails with a confusing mismatch that points at the wrong button. If the stray start were a duplicate of the last one, nothing would fail at all. With an emptiness check right after each click, the create click fails at once, on the line that names it.

The same holds for the drawer items. assertView pops one ACTION_VIEW intent per item. If the rate item also launched the about page, the about assertion would read rate's extra intent and still compare URLs, which hides the origin of the fault. Checking that the queue is empty inside assertView makes every drawer link prove that it starts exactly one page. Since assertView already runs the drawer-closed check through selectDrawerItem, adding the emptiness check there covers rate, about, privacypolicy and more in one place.

The cleanest way to express this is one small helper, assertNothingElseStarted, that asserts the shadow's next started activity is null. I prefer it to a counting helper that takes an expected number. Every step in this file is meant to start zero or one page, and pairing "read the one intent" with "then nothing" reads more plainly in each test than a count would. The deep-link test already has an inline assertNull(shadowOf(home).getNextStartedActivity()) with exactly this meaning. I leave that line as it is, because it states that nothing was started on launch and reads fine on its own.

For the three tool buttons, the click, the class-name comparison and the emptiness check belong together, so I fold them into assertOpens(button, activity). It clicks the view, compares the started component's class name with activity.getName(), and then asserts nothing else followed. The test body becomes three calls, one per tool, with the same ids and classes as today. No comparison is dropped, because each assertEquals moves into the helper unchanged. The comment about intents being popped in order moves with it, and it now also says that none may follow. This mirrors how assertView already wraps the drawer links, so the two kinds of navigation read alike.

The share item deserves a sharper check of its own. The test says it "starts a chooser" and reads EXTRA_INTENT from whatever was started, but it never confirms that the outer intent is a chooser. If the handler started the ACTION_SEND intent directly with an EXTRA_INTENT set, the current lines would still pass. I keep the outer intent in a local named chooser and assert that its action is Intent.ACTION_CHOOSER before reading the send intent out of it. The activity most likely builds it with Intent.createChooser, which produces exactly that action. After the subject and text checks, the queue must be empty.

The unknown-item case at the end of that test says the item is left to default handling with the drawer untouched. "Untouched" should also mean nothing was opened, so I assert that no intent followed onOptionsItemSelected returning false. I extend the comment to say that, so it matches the stronger check.

In the menu-icon test, opening and closing the drawer is purely a view change. One emptiness check after the second click pins down that moving the drawer never starts a page. In the back test, the comments already use the word "only": with the drawer open, back only closes it, and with the drawer closed, the first press only shows a toast. I make both "only"s concrete with an emptiness check after each of those presses. I do not add one after the finishing press. The test says only that it finishes the activity, and I do not want to assert more about what leaving does than those lines claim.

The deep-link test gets three sharper points. On the separately built linked activity, after reading the opened link, its shadow must hold nothing more. If the link handling ran both in creation and in a later lifecycle step of setup, the link would open twice, and that check catches it. After newIntent delivers link b to home, the queue must again be empty. Finally, a further newIntent with a plain Intent and no deeplink extra must open nothing. That case is not covered today, and it is exactly where a handler that reads the extra without checking it would misbehave. Whether the activity guards a missing extra still has to be confirmed by running the test. If it does not, the test is right to fail.

Two concrete traces show the difference. For the about item under the present lines, a handler that started two ACTION_VIEW intents for the developer link gives one matching pop, and the test moves on to privacypolicy, whose assertView then compares the second developer-link intent against the privacy URL and fails there. Under the new lines, assertView for about fails on assertNull, right after about. For newIntent with an empty Intent, the present tests never exercise the path. The new lines expect nextStarted to return null.

Nothing outside the test class changes. No new imports are needed, since assertNull, shadowOf, Intent and ActivityController are already imported. I also update the header comment to mention the new check, so its description of how intents are read stays true. The existing assertions, URLs, texts and order all stay as they are. Every test only gains checks, and none is loosened.

@@ -4,7 +4,8 @@
  * advances the main looper and the drawer's scroll so that slide animations finish, and
  * nextStarted pops the next intent the activity started, in order. selectDrawerItem and assertView
  * open the drawer, run a menu item as NavigationView would, and check that the drawer closed and
- * which intent was started.
+ * which intent was started. assertNothingElseStarted checks that a step started no further intent,
+ * so an extra or duplicate start cannot slip past an assertion that reads only the first one.
  */
 package com.norvara.fontstyle.stylishtext;
 
@@ -73,18 +74,16 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         clickMenuIcon();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Moving the drawer is only a view change and starts no page.
+        assertNothingElseStarted();
     }
 
     @Test
     public void buttonsOpenTheThreeTools() {
-        home.findViewById(R.id.create).performClick();
-        // Intents are popped in the order they were started, so each assertion reads the intent
-        // from the click just before it.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.emote).performClick();
-        assertEquals(EmojiTextActivity.class.getName(), nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.repeate).performClick();
-        assertEquals(RepeaterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each click must start exactly its tool's activity, checked one click at a time.
+        assertOpens(R.id.create, MainActivity.class);
+        assertOpens(R.id.emote, EmojiTextActivity.class);
+        assertOpens(R.id.repeate, RepeaterActivity.class);
     }
 
     @Test
@@ -99,15 +98,20 @@
         selectDrawerItem(R.id.share1);
         // The share item starts a chooser; its EXTRA_INTENT holds the send intent with the subject
         // and text.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Hi", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Here you can download the app:"));
+        assertNothingElseStarted();
 
-        // An item the activity does not know is left to the default handling, drawer untouched.
+        // An item the activity does not know is left to the default handling, drawer untouched
+        // and nothing started.
         drawer.openDrawer(GravityCompat.START, false);
         assertFalse(home.onOptionsItemSelected(new RoboMenuItem(R.id.app_name)));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -119,11 +123,13 @@
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowToast.getLatestToast());
+        assertNothingElseStarted();
 
         // With the drawer closed, the first press only shows a toast and the second finishes the
         // activity.
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -134,6 +140,8 @@
         Intent launch = new Intent().putExtra("deeplink", "https://link.example/a");
         HomePageActivity linked = Robolectric.buildActivity(HomePageActivity.class, launch).setup().get();
         assertEquals(Uri.parse("https://link.example/a"), shadowOf(linked).getNextStartedActivity().getData());
+        // The link is opened once, not once per lifecycle step of the setup.
+        assertNull(shadowOf(linked).getNextStartedActivity());
 
         // The home activity was launched with no extra, so nothing was started on launch.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -141,10 +149,28 @@
         // and its link is opened as well.
         controller.newIntent(new Intent().putExtra("deeplink", "https://link.example/b"));
         assertEquals(Uri.parse("https://link.example/b"), nextStarted().getData());
+        assertNothingElseStarted();
+
+        // A later intent without the extra opens nothing.
+        controller.newIntent(new Intent());
+        assertNothingElseStarted();
     }
 
     private Intent nextStarted() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Fails if any intent is left after the ones a step was expected to start. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private void assertOpens(int button, Class<?> activity) {
+        home.findViewById(button).performClick();
+        // Intents are popped in the order they were started, so the intent read here is the one
+        // from this click, and none may follow it.
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     private void selectDrawerItem(int id) {
@@ -164,5 +190,6 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+        assertNothingElseStarted();
     }
 }
